An eye retouching model always claims to have content: isEmpty answers false even when there are no steps, or when no step asks for any retouching. Anything that relies on that answer to pass over a model that does nothing is misled. isEmpty should be true when the list is missing or holds no effective step. A step in mode None, or one lacking the data its type needs, asks for nothing. A plain step with a real mode still counts, and so does a value of zero the user has set in an automatic step. Nothing should be dropped from the model.

isEmpty in the eye model is a bare return false. It looks at nothing, so the answer is the same for a model with a full set of steps and for one that was just constructed. The method's name promises an answer about content, and the content of this model is its list of steps, so the constant is simply wrong for every model that asks for nothing.

Who depends on the answer still has to be checked, but the method overrides one on the parent type, so the callers are probably generic code that handles many kinds of filter model and wants to skip the ones with no work in them. For such code a wrong false means a filter built and run to no purpose. A wrong true would be worse, because a retouch the user asked for could vanish. That imbalance drives the rest of the design: wherever the fields leave room for doubt, I let the step count.

The smallest repair would be to return true when the list is null or has size zero. That leaves half of the problem in place. A step object can exist and still ask for nothing: the mode starts as None, and the params, catchLightParams and eyelidParams maps have no initial value, so a step that is created and never filled in sits in the list as dead weight. The question has to reach into the steps.

There are two ways to do that. One is a chain of instanceof tests inside isEmpty, with a branch for each data type. The other is to let each step type answer for itself. I prefer the second, because the knowledge of which fields matter belongs beside those fields, and a step type added later inherits a sensible answer instead of falling through a chain that nobody remembered to extend. So the base data gets a hasEffect method, the subclasses narrow it, and isEmpty only asks whether any step says yes.

For the base type the mode is all there is to go on. The comment on the field says 0 stands for None and that the subclasses do not set it, so callers must assign it. A step still at None names no effect, whatever else it holds, and I treat it as asking for nothing. Every other value counts, including one outside the enum's range: I compare the int with None's ordinal and never index into the enum, so a strange mode cannot make isEmpty throw. A plain base step with a real mode also counts, since some effects may need no data beyond the mode.

The three types built around a map are alike. Automatic, catch light and eyelid steps each need a mode other than None and a map that is neither null nor empty. I deliberately do not look at the values inside. An automatic step whose params hold a 0 may be a slider the user has pulled back to nothing, and the filter may need that 0 in order to undo an earlier strength. Calling such a model empty could leave the old look on the picture, so an entry counts whatever its value is.

The manual step takes the most thought, because it has several fields and not all of them carry a request. Smear points plainly do, and so does a vertexPoint that has been set. zoomEyeAlpha, zoomEyeIntensity and BrightEyeIntensity start at 0, as the zero initialisers show, so any other value means somebody set a strength. I accept either an area or a strength as enough. Requiring both would be stricter, but it rests on how the filter combines them, which still has to be checked, and a mistake there would lose a stroke. By contrast radius and sizeInPixel on their own do not count, since a brush size and a picture size have nothing to act on by themselves.

I also do not match the strength to the mode. A manual step in a zoom mode that has only BrightEyeIntensity set is odd, yet it counts. Sorting out such mismatches is a different job from saying whether the model is empty, and guessing at it here would tie this method to details of the filter.

Take a model whose only step is an automatic one with mode 3 and params never assigned. Today isEmpty returns false. With the new logic the mode test passes, the null map makes hasEffect false, the loop finds no other step, and isEmpty returns true. Put one entry in the map, say key 1 with value 0.5, and hasEffect becomes true, so isEmpty returns false, the same answer as today.

For a manual step, take mode 4 with an empty smearPoints list, no vertexPoint and all three strengths at 0. The present answer is false and the new one is true. Add a single point to smearPoints and the answer goes back to false. If the mode is then set to 0, the model is empty again even though the point is still there, because the step no longer names any effect.

In isEmpty itself a null list and a list of size zero both give true, and the loop stops at the first step with an effect. A null element is passed over, since it cannot ask for anything. The method only reads: it does not prune dead steps or reorder anything, so a caller that asks the question finds the list exactly as it was. I keep hasEffect protected, as only the model and the step types need it.

Tests should pin down the null list, the list of size zero, and a list holding only a None step, all as empty. Each map type needs a null map, an empty one and a filled one, with the automatic step also tried with a value of 0. The manual step needs one case for each field that counts, plus one with only radius set, which stays empty. A last case should mix a dead step with a live one after it and expect false, so that nobody later mistakes the rule for one about the first step only.

@@ -48,10 +48,28 @@
          * assign it, and toString needs it to be within 0 to 12.
          */
         public int mode = MTIKEyeEffectMode.None.ordinal();
+
+        /**
+         * Tells whether this step asks for any retouching. Here the mode alone decides: None asks
+         * for nothing and every other value counts, since a plain step has no data to look at.
+         * Subclasses also require the data they are made to carry.
+         */
+        protected boolean hasEffect() {
+            return this.mode != MTIKEyeEffectMode.None.ordinal();
+        }
     }
 
     public static class MTIKEyeAutoData extends MTIKEyeBaseData {
         public HashMap<Integer, Float> params;
+
+        /**
+         * Needs at least one entry in params. The values are not looked at, because a 0 may be
+         * there to take back an earlier strength.
+         */
+        @Override
+        protected boolean hasEffect() {
+            return super.hasEffect() && this.params != null && !this.params.isEmpty();
+        }
     }
 
     public static class MTIKEyeManualData extends MTIKEyeBaseData {
@@ -62,14 +80,51 @@
         public float zoomEyeAlpha = 0;
         public float zoomEyeIntensity = 0;
         public float BrightEyeIntensity = 0;
+
+        /**
+         * Needs either an area to work on or a strength that has been set. radius and sizeInPixel
+         * do not count, as they have nothing to act on by themselves.
+         */
+        @Override
+        protected boolean hasEffect() {
+            if (!super.hasEffect()) {
+                return false;
+            }
+            boolean hasArea = this.vertexPoint != null
+                    || (this.smearPoints != null && !this.smearPoints.isEmpty());
+            boolean hasStrength = this.zoomEyeAlpha != 0
+                    || this.zoomEyeIntensity != 0
+                    || this.BrightEyeIntensity != 0;
+            return hasArea || hasStrength;
+        }
     }
 
     public static class MTIKEyeCatchLightData extends MTIKEyeBaseData {
         public HashMap<Integer, MTIKEyeFilter.CatchLightModel> catchLightParams;
+
+        /**
+         * Needs at least one entry in catchLightParams.
+         */
+        @Override
+        protected boolean hasEffect() {
+            return super.hasEffect()
+                    && this.catchLightParams != null
+                    && !this.catchLightParams.isEmpty();
+        }
     }
 
     public static class MTIKDoubleEyelidData extends MTIKEyeBaseData {
         public HashMap<Integer, MTIKEyeFilter.HighDofEyelidModel> eyelidParams;
+
+        /**
+         * Needs at least one entry in eyelidParams.
+         */
+        @Override
+        protected boolean hasEffect() {
+            return super.hasEffect()
+                    && this.eyelidParams != null
+                    && !this.eyelidParams.isEmpty();
+        }
     }
 
 
@@ -99,7 +154,17 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // No list at all means that no retouching was asked for.
+        if (this.steps == null) {
+            return true;
+        }
+        // One step with an effect is enough. Steps without one stay in the list untouched.
+        for (MTIKEyeBaseData step : this.steps) {
+            if (step != null && step.hasEffect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
